Clearing the real estate location results only empties the list. A search still waiting or in flight at that moment can fill it again with stale places, and typing the same query again afterwards finds nothing. Once the results are cleared, earlier searches, including one still waiting to start, must no longer deliver anything, and the next query must be searched even if it repeats the last one.

clearOldData only posts an empty list to locationData. The search pipeline behind subject knows nothing about it, and that has two consequences. A query that sits in the 600 ms debounce, or whose call is already running, carries on and posts its locations over the empty list. Also, distinctUntilChanged still remembers the last query, so the same text after a clear is dropped and the list stays empty although the user has asked for results.

Take "Lon" published and the list cleared 200 ms later. Under the present lines the debounce still fires, the call goes out and its places appear in a list that was meant to be empty. With the restart, the waiting query is dropped and nothing follows the empty list. Take instead "Lon" searched and displayed, then cleared, then "Lon" published again: today the second one equals the remembered value and no call is made, whereas a fresh subscription has no remembered value and searches it after the usual 600 ms.

Both symptoms come from state held inside the subscription, so the cure is to start that subscription over when the data is cleared. I keep the chain from subject as a cold observable and let a private reset subject, primed with one startWith item, drive it through an outer switchMap. Every reset disposes the running chain and subscribes anew. Removing distinctUntilChanged would cure only the second symptom and would repeat calls for unchanged input. Disposing and calling subscribeQuerySearch again looks simpler, but subscribeOn(Schedulers.io()) makes that subscription asynchronous, so a query published straight after the clear could be missed. With switchMap the renewed subscription to subject happens synchronously inside the reset, on the caller's thread. This puts no search on the main thread, since debounce hands queries over on its own scheduler.

The position of observeOn matters. If it stayed behind the outer switchMap, a result already queued for the main thread would survive the reset and land after the empty list. Inside the restarted chain it is disposed with the rest. That guarantee assumes clearOldData is called on the main thread, which is probably the case, as RealEstateLocationSearchFragment calls it. The reset goes before postValue, so the empty list is the last thing posted. The remark about later queries reaching the same pipeline also needs rewording, because a clear now replaces the inner part of it.

One ordering deserves a check in that fragment: a caller that publishes a query and then clears now loses that query, while today it gets through. I take this as the intended meaning of clearing, but the call order still has to be confirmed. Tests with a controlled scheduler should pin down three cases: clearing during the debounce makes no call, clearing during a call leaves the list empty, and the same query after a clear is searched again. A fourth should confirm that a repeated query without a clear is still dropped.

@@ -45,6 +45,8 @@
     private val compositeDisposable = CompositeDisposable()
     // create subject instance for real estate location search query
     val subject: PublishSubject<String> = PublishSubject.create()
+    // create subject instance to restart the search pipeline when old data is cleared
+    private val searchReset: PublishSubject<Unit> = PublishSubject.create()
 
     // google places api key from manifest data
     private var googlePlacesKey : String = ""
@@ -65,8 +67,12 @@
 
     /**
      * clear the old real estate location data
+     * this will also drop any pending search, and the next query is searched
+     * even if it repeats the last one; call it from the main thread
      */
     fun clearOldData() {
+        // Restart the pipeline first, so that no result of an older query can follow the empty list.
+        searchReset.onNext(Unit)
         // Posting an empty list rather than null keeps observers on the same non-null shape the
         // search result uses.
         locationData.postValue(emptyList())
@@ -95,7 +101,7 @@
 
         // Only the latest query is searched: 600 ms debounce and distinctUntilChanged drop rapid
         // or repeated input, and switchMap discards the pending call for an older query.
-        val disposable = subject
+        val searchResults = subject
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap { query ->
@@ -111,16 +117,23 @@
                         Observable.just(jsonObject.toString().convertIntoModel(RealEstatetLocationSearchResponse :: class.java))
                     }
                     catch (error : Throwable){ Observable.just(RealEstatetLocationSearchResponse()) } }
+                // Kept inside the restarted part, so that a reset also discards a result that is
+                // already queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // Each reset disposes the running search and subscribes to the subject again, which also
+        // makes distinctUntilChanged forget the last query.
+        val disposable = searchReset.startWith(Unit)
+                .switchMap { searchResults }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.just(RealEstatetLocationSearchResponse())).subscribe(
                     {
                         // post location search result
                         locationData.postValue(it?.locations ?: emptyList())
                         },
                     { })
-        // The subject subscription stays active until the composite disposable is cleared, so
-        // later queries keep reaching the same pipeline.
+        // The outer subscription stays active until the composite disposable is cleared, so
+        // later queries are still searched after any number of resets.
         compositeDisposable.add(disposable)
     }
 
